Pulling down on the stored match screen starts the refresh spinner, but nothing is read and the spinner is never told to stop. A score or team that changes in storage while the screen is open only appears after leaving and reopening it. Pulling down should read the match, its teams and its tournament again, bring the header up to date, show the page below afresh and then stop the spinner. If the match can no longer be found, keep what is on screen and show the existing no-details message. Opening the screen should behave as it does today.

The screen already offers a pull gesture: onCreate finds swipeRefresh and gives it a refresh listener. That listener has an empty body. SwipeRefreshLayout shows its spinner on a pull and keeps it turning until setRefreshing(false) is called, and the listener never makes that call. So the user gets a promise of new data, no new data, and a spinner that goes on turning.

The second half of the problem is where the data is read. The match, teamA, teamB and tournament are read inline in onCreate, and the header texts are written inline a little further down, using local variables for the logos and names. Once onCreate returns, nothing in those lines can be run again. An honest refresh needs the reading and the filling as steps that both the opening and the pull can use.

Take a match stored with the score "1:0" when the screen opens. The header shows "1:0". The stored row then becomes "2:1" and the user pulls down. With the present lines the listener runs its empty body, matchScore still says "1:0", and the spinner turns on. With the new lines refreshMatch reads the row through loadMatch, showHeader sets matchScore to "2:1", and setRefreshing(false) ends the spinner.

The smallest alternative is to stop the spinner in the listener and do nothing else. That hides the symptom but leaves the gesture a lie. Disabling the gesture would at least be honest, but the layout and the listener are already there and the data is local and cheap to reach. Restarting the whole activity would also reread everything, yet it would repeat the opening work, including the banner, for what should be a quiet update.

So I split the work into loadMatch, which reads, and showHeader, which fills the views. onCreate calls both in the same order as now: read, find the views, then fill the header only when the match was found. The queries keep their arguments, including the null selection for the match and "id=? " for the teams and the tournament. The logo and name views become fields, because showHeader has to reach them after onCreate is done.

A miss needs care during a refresh. At opening, a null result is stored in match and the header is skipped. If a refresh did the same, it would replace a good match with null while the tap listeners on the logos and names still call match.getHomeId() and match.getAwayId(). loadMatch therefore reads into a local first and assigns the field only when a row came back. On a miss at opening the field is simply still null, which is the state it ends in today.

For the user, a miss on a pull means the match has gone from storage since the screen opened. Blanking the header would throw away the last known state, and finishing the activity would be abrupt. I keep what is shown and use the no_match_details string through Inform.show, so no new text is needed. The spinner stops in this case too, because setRefreshing(false) sits after both branches.

A subtler point is the teams. The present code reads them only when both side ids are non-zero, and otherwise the fields stay null because they have never been set. On a second read that no longer follows: a match whose home id has become 0 would keep the earlier teamA and show its logo. loadMatch sets teamA, teamB and tournament to null before the check, so each read stands on its own.

The views carry old values as well. The comment at updateLogoView says that a null logo leaves the view untouched. That is fine on a fresh screen, where untouched means the layout's image. After a refresh it would mean the previous logo. If the home side changes from a team with a logo to one without, the old badge would sit beside the new name. I remember both layout images in onCreate and put them back before showHeader runs.

The date has the same weakness: its text is written only for a match on another day, so a match that loses its kickoff time would keep the old date on screen. Clearing matchDate in refreshMatch, just before the header is filled, covers that. I do this in the refresh path and not inside the shared time handling, because at opening the view should keep whatever the layout gives it. The cost is small: logos may flicker once on a pull, at a moment when the user has asked for change.

The info page under the header should not lag behind the header. setupViewPager needs only matchId, as the comment beside its call says, so calling it again after a successful read is the simplest way to have the page built anew. The fragment probably reads its match while its view is created. That still has to be checked, since a fragment kept by the fragment manager might be reattached and not created from scratch. On a miss I leave the page alone, in line with the header.

Two things deliberately stay out. The banner is decided by the event count in onCreate, and I leave it there, so a pull neither starts a second banner nor shows one for events that arrive later. I add that to the class comment. The reading also stays on the calling thread, exactly as at opening. It is a handful of lookups by id, and a background task would bring lifecycle questions that this feature does not need.

Nothing changes for those who open the screen. The group and score list fragments start it with a plain Intent, and that keeps working because no new extra is introduced. Taps after a refresh also do the right thing without further work: the listeners read match from the field when tapped, so they use the home and away ids of the latest read.

A test should open the screen on a stored match, change the score, fire the refresh and expect the new score with isRefreshing() false. A second should delete the row first and expect the old header, the message and a stopped spinner. A third should replace the home team with one whose logo is null and expect the layout image, not the former badge. A fourth should set the home id to 0 and check that no team logo from the first read survives.

@@ -2,13 +2,14 @@
  * Shows one stored match: a header with team names, logos, score and time, above a single-tab
  * pager holding the match info fragment. The match id from the intent is required; with id 0 the
  * activity reports an error and finishes before any view is set up. The match, both teams and the
- * tournament are read in onCreate through CashController. Later, the tournament decides whether
- * tapping a team may open the team screen. A banner is shown only when the match has at least one
- * stored event.
+ * tournament are read through CashController in onCreate and again on every pull to refresh. Later,
+ * the tournament decides whether tapping a team may open the team screen. A banner is shown only
+ * when the match has at least one stored event; this is checked once, on opening.
  */
 package com.galromex.tournament.core.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +39,12 @@
 
 public class MyMatchActivity extends AmdActivity {
 
-    private TextView matchScore, matchDate, matchTime;
+    private TextView matchScore, matchDate, matchTime, homeName, awayName;
+    private ImageView homeLogo, awayLogo;
+    /**
+     * The images set by the layout, put back before a refresh fills the logos again.
+     */
+    private Drawable homeLogoDefault, awayLogoDefault;
     private String imgPath, urlPath;
     private MyTeam teamA, teamB;
     private TabLayout tabLayout;
@@ -78,8 +84,7 @@
 
         swipeRefresh = findViewById(R.id.swipe);
 
-        swipeRefresh.setOnRefreshListener(() -> {
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshMatch);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setPageTransformer(false, new FadePageTransformer());
@@ -90,31 +95,23 @@
         // The pager needs only matchId, so it is set up before the match is read.
         setupViewPager();
 
-        match = new MyMatch();
-        // The match is looked up with its id as the only argument. A null result skips the team
-        // and tournament lookups and the header text below.
-        match = controller.read(match, null, new String[]{String.valueOf(this.matchId)});
-        // Teams and tournament are read only when both sides have non-zero ids, so teamA, teamB
-        // and tournament may stay null.
-        if(match != null && match.getHomeId() != 0 && match.getAwayId() != 0){
-            teamA = controller.read(new MyTeam(), "id=? ", new String[]{String.valueOf(match.getHomeId())});
-            teamB = controller.read(new MyTeam(), "id=? ", new String[]{String.valueOf(match.getAwayId())});
-            tournament =controller.read(new MyTournament(), "id=? ", new String[]{String.valueOf(match.getTournamentId())});
-        }
-
-        ImageView image = findViewById(R.id.match_team_a_logo);
+        final boolean found = loadMatch();
+
+        homeLogo = findViewById(R.id.match_team_a_logo);
+        homeLogoDefault = homeLogo.getDrawable();
         // Each logo and name opens the team screen for its own side through startTeamActivity,
         // which reads the side's id at tap time.
-        image.setOnClickListener(view -> startTeamActivity(match.getHomeId()));
-
-        final ImageView timg = findViewById(R.id.match_team_b_logo);
-        timg.setOnClickListener(view -> startTeamActivity(match.getAwayId()));
-
-        TextView txt = findViewById(R.id.match_team_a);
-        txt.setOnClickListener(view -> startTeamActivity(match.getHomeId()));
-
-        final TextView ttxt = findViewById(R.id.match_team_b);
-        ttxt.setOnClickListener(view -> startTeamActivity(match.getAwayId()));
+        homeLogo.setOnClickListener(view -> startTeamActivity(match.getHomeId()));
+
+        awayLogo = findViewById(R.id.match_team_b_logo);
+        awayLogoDefault = awayLogo.getDrawable();
+        awayLogo.setOnClickListener(view -> startTeamActivity(match.getAwayId()));
+
+        homeName = findViewById(R.id.match_team_a);
+        homeName.setOnClickListener(view -> startTeamActivity(match.getHomeId()));
+
+        awayName = findViewById(R.id.match_team_b);
+        awayName.setOnClickListener(view -> startTeamActivity(match.getAwayId()));
 
         matchScore = findViewById(R.id.match_score);
         matchDate = findViewById(R.id.match_date);
@@ -122,15 +119,8 @@
 
         // Header views are filled only when the match was found; otherwise they keep their layout
         // defaults.
-        if(match != null) {
-            updateLogoView(teamA, image);
-            updateLogoView(teamB, timg);
-
-            txt.setText(match.getHomeName());
-            ttxt.setText(match.getAwayName());
-
-            matchScore.setText(match.getScore());
-            updateMatchTime();
+        if(found) {
+            showHeader();
         }
 
         // The banner is shown only when at least one event row exists for this match.
@@ -140,6 +130,56 @@
             initBannerContainer();
             showBaner(5010);
         }
+    }
+
+    /**
+     * Reads the match with its teams and tournament. Returns false when the match is not found;
+     * the values of an earlier read are then kept.
+     */
+    private boolean loadMatch() {
+        // The match is looked up with its id as the only argument.
+        MyMatch stored = controller.read(new MyMatch(), null, new String[]{String.valueOf(this.matchId)});
+        if(stored == null) return false;
+
+        match = stored;
+        teamA = null;
+        teamB = null;
+        tournament = null;
+        // Teams and tournament are read only when both sides have non-zero ids, so teamA, teamB
+        // and tournament may stay null.
+        if(match.getHomeId() != 0 && match.getAwayId() != 0){
+            teamA = controller.read(new MyTeam(), "id=? ", new String[]{String.valueOf(match.getHomeId())});
+            teamB = controller.read(new MyTeam(), "id=? ", new String[]{String.valueOf(match.getAwayId())});
+            tournament = controller.read(new MyTournament(), "id=? ", new String[]{String.valueOf(match.getTournamentId())});
+        }
+        return true;
+    }
+
+    private void showHeader() {
+        updateLogoView(teamA, homeLogo);
+        updateLogoView(teamB, awayLogo);
+
+        homeName.setText(match.getHomeName());
+        awayName.setText(match.getAwayName());
+
+        matchScore.setText(match.getScore());
+        updateMatchTime();
+    }
+
+    private void refreshMatch() {
+        if(loadMatch()) {
+            // The date is written only for matches on other days and a logo may be left untouched,
+            // so what the previous read put there is cleared first.
+            matchDate.setText("");
+            homeLogo.setImageDrawable(homeLogoDefault);
+            awayLogo.setImageDrawable(awayLogoDefault);
+
+            showHeader();
+            setupViewPager();
+        }else{
+            Inform.show(this, getResources().getString(R.string.no_match_details));
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     private void updateLogoView(Team team, ImageView logo) {
